The recent reversed DDL list is meant to hold at most five distinct entries, newest last, but only adding an entry respects that. Loading settings appends whatever is stored, so repeats and surplus entries get in. Once the list is past five it never shrinks back, and loading twice doubles it. Make loading follow the same rules as adding: a repeat moves to the end, and the oldest entries go first when there are too many. The next save will then store the shorter list. Loading must stay silent, and the last reversed DDLs must still load whole and in order.

The rule for this list lives entirely inside addItem. If the value is already held, it is removed and pushed again, so it ends up last. If it is new and the stack holds exactly maxSize entries, index 0 is dropped first. With maxSize at 5, a list built only through addItem can never exceed five entries or contain the same string twice.

readFrom does not go through that rule. It walks the content children of RecentReversedDDL and calls items.add for each value, with no look at the size and no check for a repeat. The class therefore promises one thing on the way in from a user action and something weaker on the way in from stored settings.

What makes this worse than a one-off long list is the comparison in addItem, which is items.size() == maxSize. It works only if the size can never be above the cap. As soon as a load leaves six or more entries, the equality is never true for a new value, nothing is evicted, and every new value makes the list one longer. The writing code then stores all of it, so the excess comes back at the next load.

Take stored entries a, b, c, d, e, f, g, read into an empty object. Under the present lines the list holds all seven, and addItem("h") makes it eight, because 7 is not equal to 5. Under the new lines the load itself ends with c, d, e, f, g, and addItem("h") then gives d, e, f, g, h. The newest entries survive because the document is written oldest first.

A second case needs no odd settings at all. OptionsRegistry keeps one instance and calls readFrom on it, so if the settings are ever read again during a session, the list is read into an object that is already filled. With a to e held and a to e stored, the present lines give ten entries, each one twice. With the new lines each loaded value is found, removed and pushed again, and the result is a, b, c, d, e, just as before the second read.

Repeats do harm of their own. For a stored a, b, a the present list keeps all three, and removeItem("a") takes out only the first, so containsItem("a") still answers true straight after the removal was announced. Loaded under the same rule as adding, the list is b, a, and one removal is enough.

The direct way to fix this is to give the list one entrance. I move the rule from addItem into a private rememberItem and let both addItem and readFrom use it. addItem then consists of that call followed by the addedEvent notification. Keeping the notification outside rememberItem matters, because loading fires nothing today and should not start telling listeners that entries were added. Calling addItem from readFrom would be shorter, but it would break exactly that.

Inside rememberItem I use a while loop with >= rather than a single test for equality. With every entry coming through this method the size should never be above maxSize, so the loop normally runs once at most. Still, it states the intended bound directly, and it brings the list back under the cap whatever its size instead of silently giving up. The remove call returns whether the value was held, which replaces the separate contains check without changing the outcome.

I also consider emptying the stack at the start of a load, so that the stored list replaces the held one. That would settle the doubling, but not repeats or surplus entries within the stored list itself, and it would change what reading into a filled object means. Today the loaded entries are placed after the existing ones. I keep that meaning: entries already held count as older, and they are the first to go if the load brings five new ones.

Since changes to the list now happen in only two places, rememberItem and removeItem, the bookkeeping around the cached array can shrink. At present there is an array, a dirty flag and refreshItems to reconcile them, and each mutator has to remember the flag. I let a null itemArray mean that the cache is stale, and getItems rebuilds it on demand. Callers still receive the same array instance from getItems until the list changes. count and containsItem can ask the stack directly, which gives the same answers, because the array was only ever a copy of it. I keep Stack as the container and merely give it a type parameter, so the question of its synchronized methods does not arise.

The other array, lastReversedDdls, must not inherit the rule. It is the set of DDLs from the last run, not a history, and cutting it to five or merging repeats would lose data. Its loading code does contain the same walk over content children, though, so I put that walk into readContentValues and use it for both. The last reversed DDLs are then taken straight from the returned list in document order. An element without content children still gives an array of length 0, and an absent element still leaves the current array alone.

One small edge is a content child without a value attribute. It is read as null today and goes into the list as null. I leave that as it is: readContentValues also yields null, and rememberItem treats null like any other value, so several of them collapse into one. In the last reversed DDLs each null keeps its position.

The stored format does not change: the element names, the value attribute and the order of entries all stay. What someone could notice is that settings holding more than five entries, or repeats, come back shorter, and that the next save writes the shorter list. That is the point of the change, but it does mean surplus old entries are gone for good after a load and a save. An entry evicted by the cap still produces no removedEvent, whether it goes through adding or loading. I leave that alone, since listeners probably rely on the present sequence of events.

Tests should pin down the load more than the add. Reading seven distinct entries should give the last five in order, and a following addItem should leave the count at 5. Reading a, b, a should give b, a. Reading the same element twice should give the same list as reading it once. A listener registered before the read should hear nothing. Finally, a LastReversedDDLs element with seven values, one of them repeated, should come back with all seven in their stored order, so that nobody later applies the cap there by mistake.

@@ -1,10 +1,10 @@
 /*
- * Keeps a capped, newest-last Stack of strings plus two extra properties, a last selected database
- * string and a last reversed-DDL string array, and persists all three as XML. Stack changes set
- * dirty and fire events, and readers rebuild the cached array through refreshItems. writeTo puts
- * the list under RecentReversedDDL and the other two values as sibling elements of the same
- * parent. readFrom restores them by assigning the fields directly, so loading fires no
- * property-change events.
+ * Keeps a capped, newest-last Stack of distinct strings plus two extra properties, a last selected
+ * database string and a last reversed-DDL string array, and persists all three as XML. addItem and
+ * readFrom both fill the stack through rememberItem, so the cap and the no-repeat rule hold for
+ * loaded entries as well. getItems caches its array until the stack changes. writeTo puts the list
+ * under RecentReversedDDL and the other two values as sibling elements of the same parent. Only
+ * the add, remove and set methods fire property-change events; loading fires none.
  */
 package app.preferences;
 
@@ -16,12 +16,13 @@
 
 public class RecentReversedDdls extends XmlBoundBean
 {
-    private Stack items = new Stack();
+    private Stack<String> items = new Stack<String>();
+	// Copy of items handed out by getItems; null when it has to be rebuilt
 	private String [] itemArray = null;
-	private boolean dirty = true;
 
 	/**
-	 * The cap here is 5, so the sixth distinct addItem evicts the oldest entry.
+	 * The cap here is 5, so a sixth distinct entry, whether added or loaded, evicts the oldest
+	 * one.
 	 */
 	private static int maxSize = 5;
 	public static final String addedEvent = "RecentReversedDDLAdded";
@@ -37,55 +38,49 @@
 
     public void addItem(String s)
 	{
-		// A repeated value moves to the end. A new value when 5 are held drops index 0 first,
-		// keeping the size at 5.
-		if (items.contains(s))
-			items.remove(s);
-		else
-			if (items.size() == maxSize)
+		rememberItem(s);
+        firePropertyChange(addedEvent, null, s);
+	}
+
+	// The only way into the stack, for added and loaded entries alike. A repeated value moves to
+	// the end. A new value first drops entries from index 0 until there is room under maxSize.
+	// Fires no event itself, so that loading stays silent.
+	private void rememberItem(String s)
+	{
+		if (!items.remove(s)) {
+			while (items.size() >= maxSize)
 				items.remove(0);
+			}
 		items.push(s);
-		dirty = true;
-        firePropertyChange(addedEvent, null, s);
+		itemArray = null;
 	}
 
     public void removeItem(String s)
 	{
 		if (items.remove(s)) {
-			dirty = true;
+			itemArray = null;
 			firePropertyChange(removedEvent, s, null);
 			}
 	}
 
     public boolean containsItem(String s)
 	{
-        this.refreshItems();
 		return items.contains(s);
 	}
 
     public int count()
 	{
-		this.refreshItems();
-		return (this.itemArray == null ? 0 : this.itemArray.length);
+		return items.size();
 	}
 
     public String [] getItems()
 	{
-		this.refreshItems();
         // The cached array itself is returned, so each call gives the same instance until a change
-        // sets dirty.
+        // to the stack clears it.
+        if (this.itemArray == null)
+            this.itemArray = items.toArray(new String[items.size()]);
         return this.itemArray;
 	}
-
-	// Rebuilds the cached array after the stack has changed
-	private void refreshItems()
-	{
-    	if (dirty) {
-        	dirty = false;
-	    	itemArray = new String[items.size()];
-        	items.toArray(itemArray);
-        }
-    }
 
     public void setLastSelectedDatabase(String value)
 	{
@@ -118,9 +113,8 @@
 
         XmlElement el = xml.addChild("RecentReversedDDL");
 
-		this.refreshItems();
-        String [] items = this.itemArray;
-		int c = (items == null ? 0 : items.length);
+        String [] items = this.getItems();
+		int c = items.length;
 
 		for (int i = 0; i < c; i++) {
         	s = items[i];
@@ -150,19 +144,10 @@
 		XmlElement el = xml.getChild("RecentReversedDDL", 0);
 		String s;
 		if (el != null) {
-			Iterator enumItems = el.getChildren("content");
-			if (enumItems != null && enumItems.hasNext()) {
-				XmlElement itemNode;
-				while (enumItems.hasNext()) {
-            				s = null;
-					itemNode = (XmlElement) enumItems.next();
-					if (itemNode != null)
-						s = itemNode.getAttribute("value", (String)null);
-					// Appended after existing entries, without addItem's cap or duplicate check.
-					items.add(s);
-					}
-				dirty = true;
-				}
+			// The document is oldest first, so the newest entries stay when more than maxSize are
+			// stored. Entries already held count as older than the loaded ones.
+			for (String item : readContentValues(el))
+				rememberItem(item);
 			}
 
 		// The current value serves as the default, so a missing element or attribute leaves
@@ -179,28 +164,27 @@
 		// A present element always replaces the array, and one with no content children gives a
 		// length-0 array.
 		if (el != null) {
-			ArrayList rddls = new ArrayList();
-			Iterator enumItems = el.getChildren("content");
-			if (enumItems != null && enumItems.hasNext()) {
-				String d;
-				XmlElement itemNode;
-				while (enumItems.hasNext()) {
-            				d = null;
-					itemNode = (XmlElement) enumItems.next();
-					if (itemNode != null)
-						d = itemNode.getAttribute("value", (String)null);
-					rddls.add(d);
-					}
-				}
-            this.lastReversedDdls = new String[rddls.size()];
-
-    		// Each list index is copied to the same array index, so despite the backward loop the
-    		// order matches the document.
-    		for(int i=(rddls.size() - 1); i >= 0; i--)
-     		{
-        		this.lastReversedDdls[i] = (String)rddls.get(i);
-     		}
+			// Taken whole and in document order; the cap and the no-repeat rule belong to the
+			// recent list only.
+			ArrayList<String> rddls = readContentValues(el);
+            this.lastReversedDdls = rddls.toArray(new String[rddls.size()]);
   		}
 	}
 
+	// Collects the value attribute of each content child in document order. A child without the
+	// attribute gives a null entry, and no children give an empty list.
+	private ArrayList<String> readContentValues(XmlElement el)
+	{
+		ArrayList<String> values = new ArrayList<String>();
+		Iterator enumItems = el.getChildren("content");
+		while (enumItems != null && enumItems.hasNext()) {
+			String value = null;
+			XmlElement itemNode = (XmlElement) enumItems.next();
+			if (itemNode != null)
+				value = itemNode.getAttribute("value", (String)null);
+			values.add(value);
+			}
+		return values;
+	}
+
 }
